The level and partner entries on the profile screen can keep showing details that no longer match the latest user-detail response. If a user loses certification, the VIP level view still shows the old "LV" text. If the partner id changes, the first city name found stays on the partner entry for good, and if the partner id drops to 0 the old name is left in the text. Every successful response that carries data should fully decide the level texts and the partner city name, so the profile, and the partner click that relies on that name, always match the server's data.

In `onNext`, once a successful response with data arrives, the observer copies the details into `MyApp.currentUser` and fills the profile views. Two parts of that filling only add state and never clear it. That is why the screen can drift away from the data.

The first part is the level block. When `MyApp.currentUser.isCertify()` is true, `levelView` and `vipLevelView` both get `"LV" + getUserLevel()`. The else branch only changes visibility: it shows `certifyView` and `inviteCodeView` and hides `levelView`. It never touches either level text, and the comment above it says outright that `vipLevelView` keeps its previous text. A user who was certified at level 3 and then is not still has "LV3" in `vipLevelView`, and in `levelView` too, even though that view is hidden.

The second part is the partner city lookup. It is guarded by `fragment.partnerView.getText().toString().isEmpty()`, so it runs only while the entry is blank. Once a name is set, no later response can change it. Partner 110100 followed by partner 310100 leaves the name for 110100 on screen. Partner 110100 followed by partner 0 hides the entry through the visibility line, but the old name stays in its text. The class comment says the fragment's partner click checks this resolved name before opening. A stale name there is more than cosmetic, because it is probably what lets the click go ahead.

There is a smaller oddity inside the lookup. The `break` leaves only the inner loop, and the comment says the outer loop carries on. If two nested cities under different outer entries carry the same id, a later match overwrites an earlier one, so the last match wins. That is accidental, not chosen.

For the level block, I set both texts in both branches. Certified users get the same "LV" string as now. I build it once as `levelText` so the two views cannot disagree. Uncertified users get empty text on both level views. The visibility calls in both branches stay exactly as they are, and so does the behaviour for certified users. I also reword the comment that currently promises `vipLevelView` keeps its old text, since that stops being true.

For the partner entry, I drop the "only while empty" guard and resolve the name on every response. The rule is simple. If the partner id is positive and `fragment.cityList` is loaded, the entry shows the first matching city's name, or empty text when nothing matches. In every other case the text is cleared. The visibility line based on `getPartner() == 0` stays as it is. One edge case follows from this: a negative partner id still shows the entry, as today, but now with empty text. Today that case never runs the lookup either, so it also kept whatever text it had.

The code itself suggests a gentler fix: keep the empty-text guard and also clear the text when the partner is 0. That would still leave a changed positive id showing the old city. It would also keep the last-match-wins loop. Another option is to remember which id the current name belongs to, for example in the view's tag. That only saves an iteration over a list that is walked once per refresh, and the tag might be used elsewhere in the fragment, which I would still have to check. Re-resolving every time is simpler and clearly correct.

The search moves into a private helper, `findPartnerCityName`, which takes the partner id as text. It returns the name of the first nested `CustomCityData` whose id equals it, or null. I compare with `partnerId.equals(oneCityData.getId())`, which covers the existing `getId() != null` check without a separate guard. Returning from inside both loops gives first-match semantics. The id is still compared as text via `String.valueOf(getPartner())`, so partner 110100 still matches id "110100". I leave `cityData.getList()` unguarded, just as the current loop does, so a province without a list behaves as it does today.

I also clear the text when `cityList` is still null. The alternative is to keep whatever text is there, but without the list no name can be confirmed for the current id, so a kept name might belong to an earlier partner. The common case is the first response arriving before the list loads. In that case the text was empty before and stays empty now, and the next refresh fills it in either version. If the list was loaded earlier and is somehow null again, the name disappears until the next refresh. I think that is acceptable because the fragment probably keeps `cityList` once it has loaded it.

Here are some concrete cases. Take a certified level-2 user who becomes uncertified. Today `levelView` and `vipLevelView` both keep "LV2". With the change both read empty, and `levelView` is still hidden. Take partner 110100 with a loaded list whose city "110100" exists, followed by a refresh returning partner 310100. Today the entry keeps the 110100 city's name because the text is no longer empty. With the change it shows the 310100 city's name, or empty text if no city has that id. A refresh returning partner 0 hides the entry in both versions, but only the new code clears its text.

Nothing else in the file needs to change. `onError`, the refresh finishing, the `currentUser` copies, the avatar handling and `onSubscribe` all stay as they are. MineFragment constructs the observer with `new UserInfoObserver(this, getActivity())` for each user-detail request, and that call is unaffected. The class comment at the top gets one more sentence saying the partner name is resolved afresh on each response.

Tests should pin down the following, using a stubbed fragment. An uncertified response empties both level texts, and a certified one sets both to "LV" plus the level. A changed partner id replaces the city name. Partner 0 and a negative partner leave the text empty. A null `cityList` leaves the text empty. When two nested cities share the partner id, the first one's name is used. An id with no match gives empty text.

@@ -4,7 +4,8 @@
  * flag and real name into the current user, then fills the avatar, nickname, invite code, level
  * and partner views. The certification flag it writes is read back straight away to choose which
  * views show. The partner city name it resolves is what the fragment's partner click checks before
- * opening.
+ * opening; it is resolved afresh on every response, so a changed or removed partner id never
+ * leaves an earlier city name behind.
  */
 package app.home;
 
@@ -76,37 +77,49 @@
                 //获取我的邀请码
                 fragment.inviteCodeView.setText("邀请码：" + fragment.userDetail.getInviteCode());
                 // For user level 3, both level views read "LV3". Uncertified users see the
-                // certification entry and no level view, and vipLevelView keeps its previous text.
+                // certification entry and no level view, and both level texts are cleared so a
+                // user who is no longer certified does not keep an old level.
+                String levelText = "LV" + fragment.userDetail.getUserLevel();
                 if (MyApp.currentUser.isCertify()) {
-                    fragment.levelView.setText("LV" + fragment.userDetail.getUserLevel());
-                    fragment.vipLevelView.setText("LV" + fragment.userDetail.getUserLevel());
+                    fragment.levelView.setText(levelText);
+                    fragment.vipLevelView.setText(levelText);
                     fragment.certifyView.setVisibility(View.GONE);
                     fragment.inviteCodeView.setVisibility(View.VISIBLE);
                     fragment.levelView.setVisibility(View.VISIBLE);
                 } else {
+                    fragment.levelView.setText("");
+                    fragment.vipLevelView.setText("");
                     fragment.certifyView.setVisibility(View.VISIBLE);
                     fragment.inviteCodeView.setVisibility(View.VISIBLE);
                     fragment.levelView.setVisibility(View.GONE);
                 }
                 // A partner value of 0 hides the partner entry; any other value shows it.
                 fragment.partnerView.setVisibility(fragment.userDetail.getPartner() == 0 ? View.GONE : View.VISIBLE);
-                // The city lookup runs only while the entry's text is still empty, so once a name
-                // is found later responses do not change it. The partner id is compared as text
-                // with each nested city id: partner 110100 matches id "110100".
-                if (fragment.cityList != null && fragment.userDetail.getPartner() > 0 && fragment.partnerView.getText().toString().isEmpty()) {
-                    for (CustomCityData cityData : fragment.cityList) {
-                        for (CustomCityData oneCityData : cityData.getList()) {
-                            if (oneCityData.getId() != null && oneCityData.getId().equals(String.valueOf(fragment.userDetail.getPartner()))) {
-                                fragment.partnerView.setText(oneCityData.getName());
-                                // This break leaves only the inner loop; the outer loop carries on
-                                // through the remaining entries.
-                                break;
-                            }
-                        }
-                    }
+                // The city name is resolved on every response so the entry always matches the
+                // current partner id. Without a positive partner id, without a loaded city list,
+                // or when no city matches, the text is cleared; the next response retries.
+                String cityName = null;
+                if (fragment.cityList != null && fragment.userDetail.getPartner() > 0) {
+                    cityName = findPartnerCityName(String.valueOf(fragment.userDetail.getPartner()));
+                }
+                fragment.partnerView.setText(cityName != null ? cityName : "");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first nested city whose id equals the partner id, or null when no
+     * city matches. The id is compared as text, so partner 110100 matches id "110100".
+     */
+    private String findPartnerCityName(String partnerId) {
+        for (CustomCityData cityData : fragment.cityList) {
+            for (CustomCityData oneCityData : cityData.getList()) {
+                if (partnerId.equals(oneCityData.getId())) {
+                    return oneCityData.getName();
                 }
             }
         }
+        return null;
     }
 
     @Override
